Two of the getters on the important-notice binding hand back the wrong view. `getLlYouNeed()` returns the required-items layout, even though the binding has its own "you need" layout. `getNoticeContent()` returns the service-hours text instead of the notice content view. The pre-info important screen reads views through these getters. As a result, it shows or hides the wrong section, and it writes the notice content into the service-hours line, which overwrites the hours. Each getter should return the view its name describes, and the comments should say which view that is.

The class keeps fourteen views in public final fields. The constructor assigns them by position. On top of the fields sit three getters that the pre-info important activity uses: `getLlServiceHours`, `getLlYouNeed` and `getNoticeContent`. The activity declares this base type as its binding type, so the getters are probably how it reaches these three views.

`getLlServiceHours` returns `serviceHoursLayout`, which matches its name. The other two do not. `getLlYouNeed` returns `requiredItemsLayout`, the seventh view argument, even though the class has a field called `youNeedLayout`, the tenth view argument. `getNoticeContent` returns `serviceHoursText`, the eighth view argument. Its own comment admits that the `noticeContentText` field, the fourteenth argument, is reached by no getter.

In both cases a field with exactly the role the getter's name describes already exists and is filled in the constructor. Nothing else could be using it through these names.

The effect follows directly. Suppose the activity calls `getNoticeContent().setText(...)` with the notice body. Today that text lands in `serviceHoursText` and replaces whatever hours were shown there. The notice content view keeps its layout default. Likewise, if the activity toggles visibility through `getLlYouNeed()`, today it toggles the view passed as the seventh argument. The tenth, the real "you need" container, never changes.

After the fix, the same two calls reach the fourteenth and tenth arguments, `noticeContentText` and `youNeedLayout`. `getLlServiceHours` keeps returning the fifth argument.

One alternative would be to reorder the constructor parameters so the wrong fields happen to hold the right views. I am not taking it. The constructor's doc comment says subclasses forward views by position, so reordering would silently shuffle every field for `ImportantNoticeBinding`. It would also shuffle them for any code reading the public fields directly, such as the loader that reads `organizationNameText`.

Renaming or removing fields is not an option either. Other code may depend on them. The fields stay as they are. Only the getters change to point at the fields whose names match.

For `getNoticeContent` I keep the declared return type `TextView`. Callers assign or call through it as a `TextView` today, and a narrower return type could break those call sites. `CustomGradientTextView` is probably a `TextView` subclass, as its name suggests, so returning `noticeContentText` as a `TextView` should compile and keep every existing call valid. A caller that wants the gradient type can still read the public field. If that type turns out not to extend `TextView`, the return statement will not compile, so that assumption is checked at build time.

`requiredItemsLayout` and `serviceHoursText` keep their public fields, so nothing that reads them directly is affected. The only behaviour a caller notices is that the two getters now return different instances.

The comments need mending along with the code. The header says the getters return fields "under other names". That stays broadly true, but it should say each getter returns the field whose role its name describes. The comments inside the two corrected getters currently name the wrong fields and argument positions. The one in `getNoticeContent` explicitly states that `noticeContentText` is unreachable, which will no longer hold. I update them to name `youNeedLayout` as the tenth view argument and `noticeContentText` as the fourteenth.

A test should build the binding with fourteen distinct mock views and assert identity. `getLlServiceHours()` should be the fifth, `getLlYouNeed()` the tenth and `getNoticeContent()` the fourteenth. The test should also check that `getLlYouNeed()` is not the seventh and `getNoticeContent()` is not the eighth, so the old mapping cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen views of a notice layout in public final fields, filled once by position in the
- * constructor. It also exposes three getters that return some of those fields under other names.
+ * constructor. It also exposes three getters that return some of those fields under other names;
+ * each getter returns the field whose role its name describes.
  * There is no binding logic here; ImportantNoticeBinding supplies it.
  */
 package app.binding;
@@ -62,20 +63,24 @@
         this.noticeContentText = noticeContentText;
     }
 
-    // The views under the names AICallPreInfoImportantActivity reads.
+    // The views under the names AICallPreInfoImportantActivity reads. Each getter must return the
+    // field for the same role, or the activity writes into or hides the wrong part of the notice.
     public final LinearLayout getLlServiceHours() {
         // Backed by serviceHoursLayout, the fifth view argument of the constructor.
         return serviceHoursLayout;
     }
 
     public final LinearLayout getLlYouNeed() {
-        // Backed by requiredItemsLayout, the seventh view argument of the constructor.
-        return requiredItemsLayout;
+        // Backed by youNeedLayout, the tenth view argument of the constructor. The
+        // requiredItemsLayout field (seventh argument) is a different view and stays reachable
+        // only through its public field.
+        return youNeedLayout;
     }
 
     public final TextView getNoticeContent() {
-        // Returns serviceHoursText as a TextView. The separate noticeContentText field, a
-        // CustomGradientTextView, is not reached by any getter here.
-        return serviceHoursText;
+        // Backed by noticeContentText, the fourteenth view argument of the constructor, returned
+        // as a TextView so existing callers keep their type. serviceHoursText (eighth argument)
+        // holds the service hours and is not returned here.
+        return noticeContentText;
     }
 }
